Clearing out several bookmarks from the bookmark list is tedious: every long press brings up the same delete question, and every one has to be answered before the next bookmark can go. Let the user tick a box in that dialog, worded "Don't ask again while this list is open", so that once a deletion is confirmed with it ticked, later long presses delete the bookmark straight away. The choice should survive a screen rotation but must not become permanent: a newly opened list asks again. Cancelling the dialog must change nothing, and users who ignore the box should keep today's behaviour.

Today a long press on a bookmark always builds an AlertDialog with the delete_bookmark_confirm message. Its positive button marks the bookmark as checked and calls deleteBookmarks on the host activity. Nothing in the fragment remembers an earlier answer, so the handler has only one route to a deletion, and that route goes through the dialog every time.

The question is sensible for a single bookmark, since a long press is easy to make by accident. It becomes a burden when someone tidies a list. Removing ten bookmarks takes ten long presses and ten confirmations, twenty gestures in all. With a box that turns the question off, the first deletion costs a long press, a tick and an OK, and the other nine cost one long press each, which makes twelve.

I want the opt-out to sit inside the dialog itself, because that is where the annoyance is felt and where the user has just read what a long press does. Dropping the confirmation for everybody would be simpler, but it takes protection away from people who never asked for that. A stored preference would outlive the tidying session, and a long press weeks later would delete something without warning. The choice therefore belongs to the fragment and lasts as long as the list does. BookmarksListActivity shows the list by creating a new BookmarkListFragment, and a new instance starts with the flag false, so opening the list afresh brings the question back.

A plain field alone is not enough, though. Rotating the device normally recreates the fragment, and the user would be asked again halfway through the job. I save the flag in onSaveInstanceState and read it back in onCreate when there is a saved bundle. Both methods call super first, so whatever the base fragment does there still happens. If the host activity puts up a fresh fragment on recreation instead of letting the old one be restored, the flag falls back to false. That still has to be checked, but the failure is on the safe side: the user sees one more question, never one deletion too many.

The moment at which the box counts matters. I read it only in the positive button's listener, just before the deletion. Take a user who ticks the box and then presses Cancel: the flag stays false, the bookmark stays, and the next long press asks again. If the user ticks it and presses OK, the flag becomes true and the bookmark is deleted. The next long press then finds the flag true, deletes at once and returns true without building a dialog. Under the present code that second long press shows the dialog regardless of what was answered before. With the box left alone, OK writes false over false, and every long press keeps asking as it does now.

There are now two ways to reach a deletion, and both have to do the same thing in the same order: check the bookmark first, then call deleteBookmarks. I move those two calls into one small private method together with the comment that explains the order. The existing reasoning that only this bookmark is flagged, because onCreateView cleared every flag, applies equally to the direct route, as neither route checks any other bookmark.

One difference is timing. The direct route calls deleteBookmarks from within the long-click callback, whereas today it runs later, from a dialog button. Refreshing a list from such a callback is ordinary on Android, so I expect no trouble, but how the activity updates the list is worth a look when trying this out. The handler still returns true on both routes, so the long press is reported as handled either way.

For the view I use a CheckBox passed to setView, which sits together with the message. The alternative the builder offers, setMultiChoiceItems, shares the content area with the message and does not combine well with it. The box goes into a FrameLayout with 16dp of padding at the sides and top, as a bare view would sit against the dialog's edge. Both views take the builder's own context so that they pick up the dialog theme. The label is a literal in the code, like the "OK" next to it. It says "while this list is open" because a bare "Don't ask again" would promise something permanent. Moving it into the string resources for translation is a sensible follow-up.

A test should pin down four things: OK with the box ticked makes the next long press delete without a dialog, Cancel with the box ticked leaves both the bookmark and the question in place, OK with the box unticked keeps asking, and a fragment restored from its saved state still skips the question while a new one asks. The comment at the top of the file says that a long press asks whether to delete, which is no longer always true, so it needs the exception added.

@@ -1,6 +1,7 @@
 /*
  * Shows the host activity's bookmarks in a list. A tap opens the book at the bookmarked position,
- * and a long press asks whether to delete that bookmark. The base fragment supplies the bookmarks
+ * and a long press asks whether to delete that bookmark, unless the user has switched the question
+ * off while this list is open. The base fragment supplies the bookmarks
  * and calls inflateLayout and createAdapter while it builds its view. The adapter reports taps
  * back through the listener set here. Deletion works through the checked flag on each bookmark
  * together with the host activity's deleteBookmarks.
@@ -10,8 +11,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 
 import com.torbetia.alexandrov.library.R;
 import com.torbetia.alexandrov.library.activities.BookReadActivity;
@@ -25,6 +29,28 @@
 public class BookmarkListFragment extends BookmarksFragment
         implements BookmarkListAdapter.IBookmarkListListener
 {
+    private static final String STATE_DELETE_WITHOUT_ASKING = "deleteWithoutAsking";
+
+    // Set from the check box in the delete dialog; later long presses then delete at once.
+    private boolean m_deleteWithoutAsking = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            m_deleteWithoutAsking = savedInstanceState.getBoolean(STATE_DELETE_WITHOUT_ASKING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_WITHOUT_ASKING, m_deleteWithoutAsking);
+    }
+
     @Override
     protected ViewGroup inflateLayout(LayoutInflater inflater, ViewGroup container)
     {
@@ -59,17 +85,32 @@
     @Override
     public boolean onBookmarkLongClick(final Bookmark bookmark)
     {
+        if (m_deleteWithoutAsking)
+        {
+            deleteSingleBookmark(bookmark);
+            return true;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+
+        final CheckBox dontAskAgain = new CheckBox(builder.getContext());
+        dontAskAgain.setText("Don't ask again while this list is open");
+        // The frame keeps the check box 16dp away from the dialog's edges.
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        FrameLayout frame = new FrameLayout(builder.getContext());
+        frame.setPadding(padding, padding, padding, 0);
+        frame.addView(dontAskAgain);
+        builder.setView(frame);
+
         builder.setMessage(R.string.delete_bookmark_confirm)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener()
                 {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which)
                     {
-                        // Only this bookmark is flagged, because onCreateView cleared every flag,
-                        // and the flag is set before the activity's deleteBookmarks runs.
-                        bookmark.setChecked(true);
-                        m_activity.deleteBookmarks();
+                        // The box counts only once the deletion is confirmed.
+                        m_deleteWithoutAsking = dontAskAgain.isChecked();
+                        deleteSingleBookmark(bookmark);
                     }
                 });
         builder.setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener()
@@ -85,4 +126,12 @@
 
         return true;
     }
+
+    private void deleteSingleBookmark(Bookmark bookmark)
+    {
+        // Only this bookmark is flagged, because onCreateView cleared every flag,
+        // and the flag is set before the activity's deleteBookmarks runs.
+        bookmark.setChecked(true);
+        m_activity.deleteBookmarks();
+    }
 }
